A job group item can be loaded from an XML element but not turned back into one: asking it for its XML gives null. Loading is also lossy, because the creation and last update dates in the element are always dropped. We want an item to survive a round trip through XML. It should produce an element named after its table, carrying every column that has a value under the attribute names loading already uses, and loading should restore both dates. Elements whose dates are in some other format must still load, with that date left null and a warning logged.

The XML support in this class is one-sided. `fromXml` knows nine attributes, one per column, and fills the object from them, while `toXml` ignores the `Document` it is handed and returns null. Any code that treats the two as a pair gets nothing to append to its document, and a null passed on to a DOM call will probably fail some distance from the real cause.

The reading side has a quieter gap. For `CREATE_DATE` and `LAST_UPDATE_DATE` the code fetches the attribute, tests its length, and then assigns null in both branches. The test looks like the ones around it, so it is easy to miss that the value is thrown away. Writing the element without fixing this would still leave the round trip losing two of the nine columns, so both halves belong to the same piece of work.

Take an element with `ITEM_LEVEL="2"` and `LAST_UPDATE_DATE="2010-03-04 05:06:07.0"`. Under the present lines `mLevel` becomes 2 and `mLastUpdateDate` becomes null, exactly as if the date attribute were absent. With the new reading it becomes a `Timestamp` for that date and time. Calling `toXml` on the loaded object today gives null; afterwards it gives an element whose `ITEM_LEVEL` is again "2" and whose `LAST_UPDATE_DATE` is again "2010-03-04 05:06:07.0".

The names are mostly settled already. The column constants are documented as serving for SQL columns, result set labels and XML attributes alike, so the writer uses the same constants the reader does. The element itself needs a tag name, and `fromXml` never looks at the tag of the element it receives, so nothing in the reader dictates one. I take `C_REPOS_JOB_GROUP_ITEMS`, since the attributes are named after the columns and the table name is the matching choice. I record that next to the constant, because from then on it has a second role.

For the date text I use what `Timestamp.toString` produces and `Timestamp.valueOf` accepts. They are a matched pair in the standard library, they keep fractions of a second down to nanoseconds, and the result is readable in a document. Epoch milliseconds would be the other simple option, but they would cut off the finer fraction and be opaque to anyone reading the file. The textual form carries no time zone, so a document moved between machines in different zones keeps the same wall-clock reading rather than the same instant. For a value that mirrors a plain timestamp column I consider that the better of the two.

Compatibility needs the most care on the date side. Today any text at all in a date attribute is harmless, because it is ignored. If I called `Timestamp.valueOf` directly, an element with `CREATE_DATE="04/03/2010"` would start failing with `IllegalArgumentException` where it loads now. So the parsing catches that exception, logs a warning naming the attribute and the text, and yields null, which is the value that element gives today. Only text in the JDBC timestamp form produces a different result from before.

I do not extend that leniency to `ITEM_LEVEL`. A non-numeric level throws `NumberFormatException` at present, and the comment beside it says so. That is a deliberate or at least documented result, and nothing about the round trip calls for changing it. The conversion therefore stays outside the date handling, and the exception still reaches the caller before the later attributes are read.

Missing values are handled by leaving the attribute out. DOM's `getAttribute` returns an empty string for an absent attribute, and the present reader already maps an empty string to null, so absence is the natural encoding of null. An empty string held in a field is also left out. Writing it would make no difference on the way back, since it would be read as null either way, and the element is cleaner without it.

The creator is the one field where null does not come back as null. When `CREATOR` is absent, `fromXml` assigns "CMX" rather than null, and I keep that default because existing callers get it today. An item whose creator happens to be null therefore reads back with "CMX". I would rather state that in the comment on `toXml` than write a special marker into the attribute, which would then show up as a creator name to any other consumer.

An item without a row id is another boundary. `toXml` can still describe it, simply without `ROWID_JOB_GROUP_ITEM`, but `fromXml` calls `mRowid.toString()` after reading the attributes and throws `NullPointerException` when that attribute is missing. I leave that as it is: the method marks what it loads as existing, and a row that has no key cannot sensibly be called existing. Loading unsaved items would be a separate feature with its own status rules.

The reader currently repeats the same fetch, length test and assignment for every attribute, which is how the two useless date branches could sit there looking normal. I put the empty-means-absent rule in one small private method and build the timestamp reading on it. On the writing side one method taking an `Object` is enough, since strings, the `Integer` level and timestamps all have a suitable `toString`. They go beside the existing blob utility, and their names mention XML so that they are unlikely to collide with anything inherited.

Writing must not disturb the object. `toXml` only reads fields and sets attributes on a fresh element, and it does not attach that element to the document, so the caller decides where it goes. Restoring the last update date should not affect saving either: the comment on `mLastUpdateDate` says it is set to the current time whenever `commit` reaches the statement stage, so a loaded value lasts only until then. I extend that comment to say what the field holds beforehand.

As for callers, `MetManagerXmlUtil` registers this class as a change class and passes its class name on as a type, and neither use depends on the two XML methods having a particular body. What still has to be checked is whether any code that works through a common data object interface tests for a null element and skips the item. Such code would begin to include it, which is probably what was wanted, but it deserves a look.

A test should load an element with all nine attributes, write it with `toXml`, load the result into a second object and compare every getter, including a timestamp with a fractional second. It should also check that null and empty fields produce no attribute, that the tag is the table name, that "04/03/2010" loads as a null date without an exception, and that an absent creator still yields "CMX". A final case with a non-numeric level should pin the exception that remains.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table C_REPOS_JOB_GROUP_ITEMS to an object and back. It reads the row from a
- * JDBC ResultSet or an XML element, writes it through insert, update or delete statements built by
- * the inherited builder factory, and serializes it through Externalizable. The data status
+ * JDBC ResultSet or an XML element, writes it back as an XML element or through insert, update or
+ * delete statements built by the inherited builder factory, and serializes it through
+ * Externalizable. The data status
  * inherited from DataAccessObject decides what commit does. Setters mark the object changed only
  * on a real change, populate and fromXml mark it existing, and a commit moves it to existing or,
  * after a delete, to null. The row id field and the base class primary key are kept equal through
@@ -60,14 +61,16 @@
 	private String 	mCreator = null;
 	/**
 	 * Set to the current time each time commit reaches the statement stage, so every insert and
-	 * update writes a fresh LAST_UPDATE_DATE.
+	 * update writes a fresh LAST_UPDATE_DATE. Until then it holds the loaded value, whether that
+	 * came from a result set, an external stream or fromXml.
 	 */
 	private Timestamp 	mLastUpdateDate = null;
 	private String 	mUpdatedBy = null;
 
 	/**
 	 * Column names, used alike as SQL column names, ResultSet labels and XML attribute names, so
-	 * renaming one changes all three.
+	 * renaming one changes all three. toXml and fromXml share them, so after a rename the value
+	 * would no longer be found in elements written earlier.
 	 */
 	public static final String ROWID_JOB_GROUP_ITEM = "ROWID_JOB_GROUP_ITEM";
 	public static final String ROWID_JOB_GROUP = "ROWID_JOB_GROUP";
@@ -79,6 +82,10 @@
 	public static final String LAST_UPDATE_DATE = "LAST_UPDATE_DATE";
 	public static final String UPDATED_BY = "UPDATED_BY";
 
+	/**
+	 * Table name, also used by toXml as the name of the element it creates. fromXml does not check
+	 * the name of the element it is given.
+	 */
 	public static final String C_REPOS_JOB_GROUP_ITEMS = "C_REPOS_JOB_GROUP_ITEMS";
 
 	/**
@@ -186,33 +193,54 @@
 		return getPrimaryKey();
 	}
 
+	/**
+		 * toXml()
+		 * 
+		 * Creates an element named after the table, with one attribute for each column that has
+		 * a value. The element is not attached to the document, and the object and its status
+		 * are left as they are.
+		 * 
+		 * fromXml reads the same attributes back. Two cases do not come back unchanged: a null 
+		 * creator is read as "CMX", and an element written without a row id cannot be loaded.
+		 **/
 	public Element toXml(Document doc) {
-		return null;
-	}
-
+		Element e = doc.createElement(C_REPOS_JOB_GROUP_ITEMS);
+
+		addXmlAttribute(e, ROWID_JOB_GROUP_ITEM, mRowid);
+		addXmlAttribute(e, ROWID_JOB_GROUP, mRowidJobGroup);
+		addXmlAttribute(e, ITEM_LEVEL, mLevel);
+		addXmlAttribute(e, ROWID_TABLE_OBJECT, mRowidTableObject);
+		addXmlAttribute(e, BATCH_EXECUTION_PARAM, mExecParam);
+		addXmlAttribute(e, CREATE_DATE, mCreateDate);
+		addXmlAttribute(e, CREATOR, mCreator);
+		addXmlAttribute(e, LAST_UPDATE_DATE, mLastUpdateDate);
+		addXmlAttribute(e, UPDATED_BY, mUpdatedBy);
+
+		return e;
+	}
+
+	/**
+		 * fromXml()
+		 * 
+		 * Sets every field from the attributes of an element such as toXml creates. A missing or
+		 * empty attribute gives null, except for the creator, which falls back to "CMX".
+		 **/
 	public void fromXml(Element e) {
 		String s;
 
-		s = e.getAttribute(ROWID_JOB_GROUP_ITEM);
-		if (s.length() > 0) { mRowid = s; } else { mRowid = null; } 
-		s = e.getAttribute(ROWID_JOB_GROUP);
-		if (s.length() > 0) { mRowidJobGroup = s; } else { mRowidJobGroup = null; } 
-		s = e.getAttribute(ITEM_LEVEL);
+		mRowid = xmlAttributeValue(e, ROWID_JOB_GROUP_ITEM);
+		mRowidJobGroup = xmlAttributeValue(e, ROWID_JOB_GROUP);
+		s = xmlAttributeValue(e, ITEM_LEVEL);
 		// The Integer constructor throws NumberFormatException for a non-numeric ITEM_LEVEL
 		// attribute, and the remaining attributes are then not read.
-		if (s.length() > 0) { mLevel = new Integer(s); } else { mLevel = null; } 
-		s = e.getAttribute(ROWID_TABLE_OBJECT);
-		if (s.length() > 0) { mRowidTableObject = s; } else { mRowidTableObject = null; } 
-		s = e.getAttribute(BATCH_EXECUTION_PARAM);
-		if (s.length() > 0) { mExecParam = s; } else { mExecParam = null; } 
-		s = e.getAttribute(CREATE_DATE);
-		if (s.length() > 0) { mCreateDate = null; } else { mCreateDate = null; } 
-		s = e.getAttribute(CREATOR);
-		if (s.length() > 0) { mCreator = s; } else { mCreator = "CMX"; } 
-		s = e.getAttribute(LAST_UPDATE_DATE);
-		if (s.length() > 0) { mLastUpdateDate = null; } else { mLastUpdateDate = null; } 
-		s = e.getAttribute(UPDATED_BY);
-		if (s.length() > 0) { mUpdatedBy = s; } else { mUpdatedBy = null; } 
+		if (s != null) { mLevel = new Integer(s); } else { mLevel = null; }
+		mRowidTableObject = xmlAttributeValue(e, ROWID_TABLE_OBJECT);
+		mExecParam = xmlAttributeValue(e, BATCH_EXECUTION_PARAM);
+		mCreateDate = xmlTimestampValue(e, CREATE_DATE);
+		s = xmlAttributeValue(e, CREATOR);
+		if (s != null) { mCreator = s; } else { mCreator = "CMX"; }
+		mLastUpdateDate = xmlTimestampValue(e, LAST_UPDATE_DATE);
+		mUpdatedBy = xmlAttributeValue(e, UPDATED_BY);
 
 		// The row id must be present: toString on a null mRowid throws NullPointerException, so an
 		// element without ROWID_JOB_GROUP_ITEM cannot be loaded. Marking it existing afterwards
@@ -499,6 +527,53 @@
 		return result;
 	}
 
+	/**
+		 * addXmlAttribute()
+		 * 
+		 * Utility method that writes a value as an attribute. Null and empty values are left out,
+		 * since xmlAttributeValue reads a missing attribute as null.
+		 * 
+		 * **/
+	private void addXmlAttribute(Element e, String name, Object value) {
+		// A Timestamp is written in the form yyyy-mm-dd hh:mm:ss.fffffffff, which is the form
+		// Timestamp.valueOf parses.
+		String s = (value == null ? "" : value.toString());
+		if (s.length() > 0) {
+			e.setAttribute(name, s);
+		}
+	}
+
+	/**
+		 * xmlAttributeValue()
+		 * 
+		 * Utility method that reads an attribute, giving null when it is missing or empty.
+		 * 
+		 * **/
+	private String xmlAttributeValue(Element e, String name) {
+		String s = e.getAttribute(name);
+		return (s.length() > 0 ? s : null);
+	}
+
+	/**
+		 * xmlTimestampValue()
+		 * 
+		 * Utility method that reads an attribute as a timestamp. Text in any other format is
+		 * logged and read as null, so that it does not keep the element from loading.
+		 * 
+		 * **/
+	private Timestamp xmlTimestampValue(Element e, String name) {
+		String s = xmlAttributeValue(e, name);
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(s);
+		} catch (IllegalArgumentException ex) {
+			log.warn("Ignoring " + name + " attribute, not a valid timestamp: " + s);
+			return null;
+		}
+	}
+
 
 	/**
 		 * Key Specific methods
